The map tests check which activity a marker's info window opens, but only the region calendar test checks what the window shows. The club, nearby and own-activity maps could label a marker with the wrong activity's title, and no test would notice. The region calendar is also only ever tried with area 30, so a calendar that ignores the chosen area would still pass. I want every map case to confirm the window's activity title. I also want a second region case showing that another area's calendar shows only that area's activity.

Each test in this class builds a screen that holds an AMap and waits until exactly one marker is on it. It then casts the owning fragment to AMap.InfoWindowAdapter, asks it for the marker's window, clicks the beijingdianji background and reads the actId extra of the ActivityReadingActivity intent. Only aRegionsCalendarShowsItsActivitiesOnTheMap also reads the event_map_name text view and compares it with "Hill walk". The club test, the nearby map and the user's own map check only the id carried by the click.

That leaves a gap. The window is built from the marker. If a fragment filled the title from one row and the click id from another, the id assertion would still pass. So would a fragment that showed an empty title. The title is what a user reads before tapping, so it deserves the same check as the id. All these windows share the beijingdianji background that openFromWindow clicks. That suggests they probably come from the same layout and also carry event_map_name, but I still have to confirm this for AllEventMapFragment and MyEventMapFragment when the tests run.

Rather than copy the cast, getInfoWindow call and TextView lookup into four tests, I will give the class a small static helper next to map(). It takes the adapter and the marker and returns the title text from the window. The region test's two lines collapse into one assertion through it, and the other cases gain one assertion each. I considered folding the title into openFromWindow and returning both values. That would change a helper whose contract, the started intent, the callers rely on. It would also mix reading the window with clicking it. A separate reader keeps openFromWindow as it is.

The helper calls getInfoWindow once, and openFromWindow calls it again afterwards. That matches what the region test does today, and what the map itself does whenever it needs a window. So two windows for one marker is a normal path and not a test artefact.

The second gap is the region itself. The seed puts activity 11 in area 30 and activity 12 in area 31, but only area 30 ever gets a calendar. A CalendarRigionActivity that dropped the areaid extra and showed the first activity it found would still show "Hill walk" for area 30. A new case opens the calendar with areaid "31" and expects the single marker to be "Lake swim" with actId "12". Seed only inserts area 30 into areas, so this case first inserts a row for area 31. That keeps the area table consistent with the activity row in case the calendar looks up the area's name; whether it does is probably the case but not something the test should depend on being absent.

The two region cases pull in opposite directions. One shows the calendar keeps 11 in area 30, the other shows it keeps 12 in area 31, so the area must really filter. The seed's comment says the region test depends on only 11 being in area 30. That becomes incomplete, so I will reword it to cover both areas and to note that area 31's row is added by its own case.

Concretely, with the present lines the club calendar for cid 9 yields a marker whose click gives actId "12", and that is all that is asserted. With the new lines the same marker must also show "Lake swim". For the nearby map with the fix at 30.66, 104.05, the click gives "11" as before, and the window must now show "Hill walk". For the user's own map, where membership time 300 makes activity 12 the newest, the window must show "Lake swim" alongside actId "12". For a region calendar opened with areaid "31", the present lines have no case at all. The new case expects "Lake swim" and "12", while area 30 still expects "Hill walk" and "11".

The club test runs under the DeviceTabHost shadow, which another test class also reuses. I leave that shadow untouched; the new region case needs no tab shadow, just like the existing region case. The new case uses onTheMap exactly as the first region test does, so its waiting and popup handling are shared. get(0) stays safe because onTheMap waits for exactly one marker.

None of the existing assertions are loosened. The region test keeps its "Hill walk", component class and "11" checks, now reading the title through the helper. The other cases keep their actId checks and gain the title check before the click. The order matters a little: reading the title before the click means a failure points at the window's content rather than at the started intent.

The imports stay as they are. View is still used by map() and openFromWindow, and TextView moves into the helper. The new test uses only Intent, RuntimeEnvironment, Robolectric, Fragment, AMap, Marker, assertEquals and the store calls already used in the class.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Signs in user "1" through the "user" preferences. Activity 11 belongs to user 1 in area 30;
-	 * activity 12 belongs to user 2 in area 31. The region test depends on only 11 being in area
-	 * 30, and the later tests change or add rows around 12.
+	 * activity 12 belongs to user 2 in area 31. The region tests depend on 11 being the only
+	 * activity in area 30 and 12 the only one in area 31; only area 30 is seeded here, and the test
+	 * for area 31 adds that area's row itself. The later tests change or add rows around 12.
 	 */
 	private void seed() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -71,6 +72,12 @@
 	 */
 	private static AMap map(View root) {
 		return ((MapView) root.findViewById(R.id.map)).getMap();
+	}
+
+	/** Reads the activity title that the fragment's info window shows for the marker. */
+	private static String windowTitle(AMap.InfoWindowAdapter fragment, Marker marker) {
+		View window = fragment.getInfoWindow(marker);
+		return ((TextView) window.findViewById(R.id.event_map_name)).getText().toString();
 	}
 
 	/** Taps the marker: the map asks the fragment for its window, whose background opens the activity. */
@@ -110,11 +117,27 @@
 		// The calendar puts its map fragment in calendar_layout, and the casts below need it to
 		// implement InfoWindowAdapter.
 		Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.calendar_layout);
-		View window = ((AMap.InfoWindowAdapter) fragment).getInfoWindow(marker);
-		assertEquals("Hill walk", ((TextView) window.findViewById(R.id.event_map_name)).getText().toString());
+		assertEquals("Hill walk", windowTitle((AMap.InfoWindowAdapter) fragment, marker));
 		Intent next = openFromWindow(screen, (AMap.InfoWindowAdapter) fragment, marker);
 		assertEquals(ActivityReadingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("11", next.getStringExtra("actId"));
+	}
+
+	@Test
+	public void anotherRegionsCalendarShowsOnlyItsOwnActivities() throws Exception {
+		seed();
+		backend.store.insert("areas", Store.row("id", "31", "pid", "0", "area_name", "Shanghai"));
+		// Area 31 holds only activity 12, so the one marker must be "Lake swim"; activity 11 of
+		// area 30 must not appear, which a calendar ignoring its area could show instead.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarRigionActivity.class).putExtra("areaid", "31")
+				.putExtra("title", "Shanghai");
+		final CalendarRigionActivity screen = Robolectric.buildActivity(CalendarRigionActivity.class, intent).setup().get();
+		Marker marker = onTheMap(screen);
+		Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.calendar_layout);
+		assertEquals("Lake swim", windowTitle((AMap.InfoWindowAdapter) fragment, marker));
+		Intent next = openFromWindow(screen, (AMap.InfoWindowAdapter) fragment, marker);
+		assertEquals(ActivityReadingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("12", next.getStringExtra("actId"));
 	}
 
 	/**
@@ -147,6 +170,8 @@
 		final CalendarClubActivityActivity screen = Robolectric.buildActivity(CalendarClubActivityActivity.class, intent).setup().get();
 		Marker marker = onTheMap(screen);
 		Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.calendar_layout);
+		// The window must name activity 12 as well as open it.
+		assertEquals("Lake swim", windowTitle((AMap.InfoWindowAdapter) fragment, marker));
 		Intent next = openFromWindow(screen, (AMap.InfoWindowAdapter) fragment, marker);
 		assertEquals("12", next.getStringExtra("actId"));
 	}
@@ -186,6 +211,7 @@
 		waitFor(() -> map(all.getWindow().getDecorView()).getMapScreenMarkers().size() == 1);
 		Marker near = map(all.getWindow().getDecorView()).getMapScreenMarkers().get(0);
 		Fragment fragment = all.getSupportFragmentManager().findFragmentById(R.id.calendar_layout);
+		assertEquals("Hill walk", windowTitle((AMap.InfoWindowAdapter) fragment, near));
 		assertEquals("11", openFromWindow(all, (AMap.InfoWindowAdapter) fragment, near).getStringExtra("actId"));
 
 		Bundle mine = new Bundle();
@@ -197,6 +223,7 @@
 		waitFor(() -> map(my.getWindow().getDecorView()).getMapScreenMarkers().size() == 1);
 		Marker first = map(my.getWindow().getDecorView()).getMapScreenMarkers().get(0);
 		Fragment mineMap = my.getSupportFragmentManager().findFragmentById(R.id.calendar_layout);
+		assertEquals("Lake swim", windowTitle((AMap.InfoWindowAdapter) mineMap, first));
 		assertEquals("12", openFromWindow(my, (AMap.InfoWindowAdapter) mineMap, first).getStringExtra("actId"));
 	}
 }
